On the checkout coupon picker, the used and expired tabs also take a tap. That tap returns the coupon to the order and closes the screen, so a coupon that can no longer be applied ends up on the order. Only unused coupons should be pickable.

The fragment turns on picking whenever a positive price came in through the arguments. The click listener then returns mReturnCouponBean.get(position) under "ReturnCouponBean" with result code 4 and finishes the host activity. The coupon list screen builds three priced fragments, for types 0, 1 and 2, so every tab of the picker accepts a tap. The row backgrounds show what the types mean. Type 0 uses the "weishiy" (unused) image and type 2 the "guoqi" (expired) image. Type 1 is probably the used list. Only type 0 holds coupons that can still be applied, but the condition checks only mPrice and never mType.

I could keep the listener on every tab and show a toast on other types. But the picker has no reason to react on those tabs. The newInstance(int) path already handles this case by not attaching a listener. The smallest fix that matches the existing style is to attach the listener only when mPrice > 0 and mType == 0. Rows on the used and expired tabs then behave like rows without a price, and the host activity never gets a result for them. I leave the request alone. Type and price are still sent as before, so nothing the server sees changes.

Examples: type 2 with price 50. Today a tap on the first row calls setResult(4, ...) with an expired coupon and closes the activity. With the fix no listener is attached and the tap does nothing. Type 0 with price 50 still returns the tapped coupon and closes, as before. Type 0 with no price still has no listener. Other type values fall outside the check too, so unknown types are not pickable. That is the safe choice, because only type 0 is known to be usable.

The comments that describe picking have to be corrected: the file header, the mPrice field note and the note above the listener all tie picking to the price alone. A test should show that a priced fragment of type 1 or 2 sets no result on a tap, and that type 0 with a positive price still returns the coupon with code 4.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's coupons of one type and, when given a price, lets the user pick one.
- * newInstance stores the type and optional price in the arguments. onCreateView finds the list
- * view, then initData reads the uid, type and price and calls getCouponList. A successful reply
- * builds a new adapter whose rows take a background chosen by type. When a price was given, a tap
- * returns the chosen coupon to the host activity and closes it.
+ * Lists the current user's coupons of one type and, when given a price for the unused type, lets
+ * the user pick one. newInstance stores the type and optional price in the arguments.
+ * onCreateView finds the list view, then initData reads the uid, type and price and calls
+ * getCouponList. A successful reply builds a new adapter whose rows take a background chosen by
+ * type. When a price was given and the list shows unused coupons (type 0), a tap returns the
+ * chosen coupon to the host activity and closes it.
  */
 package com.dorvalia.dailyhome.ui.fragment;
 
@@ -56,7 +57,8 @@
      */
     int mType;
     /**
-     * Order amount; only a value above 0 is sent, and only such a value turns on picking.
+     * Order amount; only a value above 0 is sent, and only such a value turns on picking, and
+     * then only on the unused list (type 0).
      */
     double mPrice;
 
@@ -165,8 +167,9 @@
                         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                         mAdapter.notifyDataSetChanged();
 
-                        // Picking is enabled only when a price was given.
-                        if (mPrice > 0) {
+                        // Picking is enabled only when a price was given, and only on the unused
+                        // list (type 0); used or expired coupons cannot be applied to an order.
+                        if (mPrice > 0 && mType == 0) {
                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
